When FlipView shows its back face, the back image always starts to shake, by a fixed distance and at a fixed speed, and it goes on until the front returns. A screen that wants a calm back face, or a gentler movement on a large view, has no way to ask for it. Callers should be able to switch the shake off and on, and to choose how far it moves and how fast. A change made while the back face is showing should be seen at once. Views that set nothing must shake exactly as they do today.

The back face of this widget has one behaviour that nobody can influence. When showBack runs, its last step is a call to shakeView with the back image, and that call has no condition of its own, only the check that guards the whole switch. Whoever shows the back face gets the shake, whether or not the screen wants movement there.

The shape of the movement is just as fixed. shakeView builds a TranslateAnimation from -.025f to .025f relative to the view itself, gives it a duration of 50 and repeats it without end in reverse mode. All three values are literals inside a private method, so there is no setting to reach them from outside, and the only way to a calmer image today is to interfere with the image from elsewhere after the fact.

A fixed fraction also means that the movement grows with the view. For an image 180 pixels wide, .025f is 4.5 pixels to either side. For one 600 pixels wide it is 15 pixels to either side, still at 50 milliseconds a sweep, which is a violent rattle rather than a hint. Keeping the value relative is right, because it suits a widget that is resized, but the fraction and the sweep time should belong to the caller.

I want two separate controls: a switch, and a pair of values for distance and time. The switch could be folded into the values by saying that a distance of zero means off, but then a caller who pauses the shake has to remember the old numbers in order to bring it back. With setShakeEnabled apart from setShakeMotion, the chosen motion survives being turned off. I still treat a zero amplitude as no shake, since running an endless animation that moves nothing only costs redraws.

Distance and time go into one setter because they are tuned together. Two setters would restart a running shake twice when both values change, and the first restart would show a combination nobody asked for. One call gives one restart.

Another way would be to pass the settings as arguments to showBack. I reject it because showBack is probably also reached from the listener that finishes a flip, and that code has no settings to hand over. State held by the view works for every path that ends in showBack, and the method keeps its signature. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so setters are the right first step.

The decision about whether to shake should live in one place. I put it in a small private method, refreshShake, which showBack and both setters call. If the shake is off or its amplitude is zero, it clears the animation on the back image. Otherwise it starts the shake, but only if no flip is running and the back face is visible. shakeView stays a plain helper that builds the animation, now from the stored amplitude and duration.

The order inside showBack matters for that condition. The method sets flipping to false and makes backView visible before it gets to the shake, so by the time refreshShake looks, both tests pass and the shake starts as it does now. The ripples are started just before, under their own check, and I leave them alone: a caller who turns off the shake has said nothing about ripples.

A setter called in the middle of a flip needs some thought. Turning the shake off then clears it straight away, which is harmless in either direction. Turning it on, or changing the motion, only stores the values, because flipping is true. If the flip is heading to the back, showBack reads the new values when it runs. If it is heading to the front, a fresh shake would be pointless, and a shake already in progress carries on with its old motion until it is cleared, which the comment in shakeView says showFront does. The same holds while the front is showing: nothing starts on a hidden image.

Starting an animation on a view replaces the one it has, so a new motion applied to a visible back face begins again from its left end. That small jump is acceptable when something really changed, but not when a screen sets the same values on every bind. Both setters therefore return early when the values are equal to the stored ones, and the running shake is not disturbed.

Bad input should fail where it is given. The platform's setDuration rejects a negative value, but with stored settings that would only surface later, when the back face is next shown, far from the mistake. So setShakeMotion throws IllegalArgumentException for a duration of zero or less, and for an amplitude that is negative or not a number. A negative amplitude would merely mirror the movement, but it is more likely an error than a wish. The checks come before any assignment, so a rejected call leaves the previous motion in place.

Two examples show the effect. With nothing set, the stored values are .025f and 50, so showBack on an image 180 pixels wide moves it between -4.5 and 4.5 pixels at 50 milliseconds a sweep, the same as the literals give now. After setShakeMotion(.01f, 100), the same image moves between -1.8 and 1.8 pixels and takes 100 milliseconds each way, whereas the present code has only the first result. After setShakeEnabled(false), showBack still shows the back face and starts any ripples, and the image stays still.

Several comments have to move with the code. The class comment says that the face switch stops or starts a shake, the one in showBack says the shake is started, and the one in shakeView quotes 2.5% and 50 ms as facts. Each becomes wrong or incomplete once the shake can be off or tuned, so I reword them and let the two default constants carry the numbers. The new setters also state what happens during a flip, as that is the part a caller cannot guess.

A test should first pin the default: after showBack, the back image has an animation with a duration of 50 that repeats without end. It should then check that no animation is present when the shake was turned off beforehand, that turning it off while the back is showing clears it, and that turning it on again brings it back with the chosen motion. Setting equal values should leave the same animation object on the image, and a call with a zero duration should throw and change nothing. Calling either setter while the front is showing should start nothing.

@@ -2,7 +2,8 @@
  * A two-faced circular widget: front and back faces are stacked in this layout, with an optional
  * ripple view and a circle view added above them. flipAnimation turns the outgoing face to 90
  * degrees and leaves the rest to FlipAnimatorListener. showFront and showBack switch faces at once
- * and stop or start the ripples and a shake of the back image. Sizing goes through setSize or
+ * and stop or start the ripples and a shake of the back image. The shake can be turned off with
+ * setShakeEnabled and tuned with setShakeMotion. Sizing goes through setSize or
  * applySize, which derive ripple padding and a margin and then size this view and the faces'
  * children. The view must already sit in a parent, as attachTo and attachWithRatio ensure, because
  * resizing edits its existing layout params.
@@ -31,6 +32,15 @@
 public class FlipView extends RelativeLayout {
 
     /**
+     * Default shift of the back image to either side, as a fraction of the image's own width.
+     */
+    private static final float DEFAULT_SHAKE_AMPLITUDE = .025f;
+    /**
+     * Default time of one sweep of the shake from side to side, in milliseconds.
+     */
+    private static final int DEFAULT_SHAKE_DURATION = 50;
+
+    /**
      * Hooks around a flip; flipAnimation calls onFlipStart before the rotation begins.
      */
     interface FlipCallback {
@@ -171,6 +181,13 @@
      */
     private boolean flippable = true;
 
+    /**
+     * When false, the back image stays still while the back face is showing.
+     */
+    private boolean shakeEnabled = true;
+    private float shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+    private int shakeDuration = DEFAULT_SHAKE_DURATION;
+
     boolean rippleEnabled = false;
     private boolean clickEnabled = true;
     private boolean arrowVisible = false;
@@ -406,15 +423,32 @@
         objectAnimator.start();
     }
 
+    /**
+     * Brings the back image in line with the shake settings. Stopping works at any time, but a
+     * shake is started only when the back face is showing and no flip is running; otherwise
+     * showBack picks up the settings later.
+     */
+    private void refreshShake() {
+        ImageView backImage = backView.getFontImage();
+        if (!shakeEnabled || shakeAmplitude == 0f) {
+            backImage.clearAnimation();
+            return;
+        }
+        if (!flipping && backView.getVisibility() == VISIBLE) {
+            shakeView(backImage);
+        }
+    }
+
     private void shakeView(View view) {
-        // Moves from -2.5% to +2.5% of the view's own width, 50 ms each way, reversing with no end
-        // until the animation is cleared, as showFront does for the back image.
+        // Moves by shakeAmplitude of the view's own width to either side, shakeDuration ms each
+        // way, reversing with no end until the animation is cleared, as showFront does for the
+        // back image.
         TranslateAnimation anim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -.025f,
-                Animation.RELATIVE_TO_SELF, .025f,
+                Animation.RELATIVE_TO_SELF, -shakeAmplitude,
+                Animation.RELATIVE_TO_SELF, shakeAmplitude,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
-        anim.setDuration(50);
+        anim.setDuration(shakeDuration);
         anim.setRepeatCount(TranslateAnimation.INFINITE);
         anim.setRepeatMode(Animation.REVERSE);
         view.startAnimation(anim);
@@ -441,8 +475,8 @@
     }
 
     public void showBack() {
-        // Mirrors showFront, but starts the ripples and the shake on the back image instead of
-        // stopping them.
+        // Mirrors showFront, but starts the ripples and, if it is enabled, the shake on the back
+        // image instead of stopping them.
         if (flipping || backView.getVisibility() != VISIBLE) {
             flipping = false;
             frontView.setVisibility(GONE);
@@ -451,7 +485,8 @@
             if (rippleBackground != null) {
                 rippleBackground.startRipples();
             }
-            shakeView(backView.getFontImage());
+            // Comes after the flag and the visibility are set, because refreshShake checks both.
+            refreshShake();
         }
     }
 
@@ -479,6 +514,47 @@
     }
     public void setFlippable(boolean enabled) {
         flippable = enabled;
+    }
+
+    /**
+     * Turns the shake of the back image on or off; it is on by default. The ripples are not
+     * affected. If the back face is showing, the shake starts or stops at once. During a flip,
+     * turning it on takes effect when the back face is next shown.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        refreshShake();
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Sets how the back image shakes. A running shake restarts with the new motion, unless a flip
+     * is in progress; then the motion is used when the back face is next shown.
+     *
+     * @param amplitude shift to either side as a fraction of the image's own width; 0 means no
+     *                  shake
+     * @param duration  time of one sweep from side to side in milliseconds, at least 1
+     */
+    public void setShakeMotion(float amplitude, int duration) {
+        if (amplitude < 0f || Float.isNaN(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be 0 or more: " + amplitude);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be at least 1: " + duration);
+        }
+        // Equal values must not restart a running shake.
+        if (shakeAmplitude == amplitude && shakeDuration == duration) {
+            return;
+        }
+        shakeAmplitude = amplitude;
+        shakeDuration = duration;
+        refreshShake();
     }
 
     public void setPercent(float percent) {
